The login log screen handles paging carelessly. Pull-up load-more is available even when the log is empty or when the error view is showing, so the gesture asks the presenter for "the next page" of a list that has nothing in it. Reaching the real end of a member's log is not recognised either: every further pull-up runs another request and spinner that adds nothing. The screen should offer load-more only while rows are listed, and show that the log is exhausted once a load-more brings no new rows. A fresh refresh should make paging available again.

Today the activity wires the refresh layout in one step. onRefresh forwards to mPresenter.refreshData() and onLoadmore forwards to mPresenter.loadMoreData(), with nothing in between. The view callbacks are just as thin. showEmptyView, showErrorView and showContentView only switch layoutStatus. showData hands the list to adapter.setList. stopRefreshOrLoadMore finishes both gestures. Nothing on the view side ever touches whether load-more is allowed, or whether the layout should treat the list as complete.

That leaves two gaps, and both are visible in these lines. The first is that load-more stays enabled in every state. After showEmptyView the user can still pull up, and onLoadmore calls loadMoreData for a page after zero rows. After showErrorView the list is replaced by the error layout, yet pulling up still pages past rows the user cannot see. The second gap is the end of the log. Suppose a member has 20 records and they are all listed. Each further pull-up calls loadMoreData, the footer spins, stopRefreshOrLoadMore finishes it, and the list stays at 20. The same thing happens on every later pull-up, with no sign that the log is over.

The natural owner of this is the activity. It is the only place that sees both the gestures and what the adapter ends up holding. I don't want to change LoginLogDetailContract.View. Other code implements or calls it, and adding a "no more data" callback would mean changing the presenter too, which is outside this file. The presenter probably knows its page size, but the activity can work out the end of the log without that.

The key design question is how to detect "nothing more". The comment on showData says setList decides whether it replaces or appends rows. So I can't rely on the size of the list argument. If setList appends, list holds one page. If it replaces, list is the whole accumulated log. A rule such as "the list got smaller" or "the list has the same size as before" would be right in one mode and wrong in the other. Instead I'll read the row count back from the adapter. When a load-more starts, I record adapter.getItemCount(). When showData runs for that load-more, I compare the new count with the recorded one after setList. If the adapter did not grow, nothing new arrived, and I call setLoadmoreFinished(true) on layoutRefresh. getItemCount is safe to call because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter.

For this to work, showData has to know which gesture the rows answer. I'll keep a small int state with three values: none, refresh and load-more. onRefresh and onLoadmore set it, and showData clears it once it has used it. When showData answers a refresh or the first load, I call setLoadmoreFinished(false), so the end marker never outlives a reload. onRefresh also clears the marker straight away. That way, a pull-down after reaching the end re-arms paging even if the refresh then fails. autoRefreshData already goes through the layout's own refresh, and so through onRefresh, so it gets the same reset for free.

I considered clearing the pending gesture in stopRefreshOrLoadMore, which would be the other obvious hook. However, I can't be sure whether the presenter calls stop before or after showData. If stop came first, the load-more information would be gone before showData could use it. Clearing in showData, showEmptyView and showErrorView is independent of that order. A load-more that fails silently leaves the state at load-more, but the next gesture overwrites it anyway, so nothing is lost.

Whether load-more is enabled follows the rows. A helper turns setEnableLoadmore on only when adapter.getItemCount() is above zero. initRecycleView calls it right after attaching the adapter, so the screen starts with load-more off until the first rows arrive. showData and showContentView call it again. showEmptyView and showErrorView turn load-more off outright. On the empty view there are no rows. On the error view the rows are hidden, so paging past them makes no sense. Pull-to-refresh stays enabled in both states, so it remains the user's way to retry. showContentView puts load-more back based on the adapter.

Both layout calls go through the same null check on getViewBinding().layoutRefresh that stopRefreshOrLoadMore and autoRefreshData already use. That keeps the new code in line with how the file treats the binding. I'll write two private helpers, one that sets the enabled state and one that sets the end marker, rather than repeating the check in every callback. The helpers go at the end of the class, after setUserInfo.

Take a worked example with a 20-row log. The first load delivers 20 rows through showData. The state is none, so the end marker is cleared, the count is 20 and load-more is enabled. The user pulls up: onLoadmore records 20 and asks the presenter. The presenter answers with showData. In append mode it passes an empty page; in replace mode it passes the same 20 rows. Either way adapter.getItemCount() is 20, which is not above 20, so setLoadmoreFinished(true) is called. From then on the footer reports that everything is loaded, and pull-ups no longer reach loadMoreData. Under the present code, the same pull-up would run another request every time.

The second example is an empty log. Today the first load ends in showEmptyView and load-more stays on, so a pull-up calls loadMoreData. With the new lines, initRecycleView already left load-more off because the count was 0, and showEmptyView turns it off again explicitly. Only pull-down remains, which is what the user needs to check again later.

Edge cases. If a load-more grows the adapter even by one row, the marker stays false and paging continues, which is right for a short final page. If setList ever got a null list, whatever it does today still happens, because the new logic only reads the count afterwards. A refresh in the middle of paging resets the marker in onRefresh and again in showData. SmartRefreshLayout does not run refresh and load-more together, so one pending state is enough. If the adapter ever counted extra non-log rows, the enable rule would be looser, but I don't expect that for this list.

Some comments need care. The header comment of the class should say that paging availability is now managed here. The comment in showData has to explain that the end of the log is judged from the adapter count, not from the list argument. The onCreate comment about ordering stays true, and stopRefreshOrLoadMore is unchanged. Nothing changes for callers: navigateToLoginLogDetailActivity, USERINFO, the injected fields mPresenter and adapter, and every View method keep their names and signatures. The builder module and the generated members injector therefore keep working.

A test, for example a Robolectric one with a fake presenter, should pin down three things. First, load-more is disabled after showEmptyView and after showErrorView, and enabled again by showContentView when rows exist. Second, a load-more answered by showData without new adapter rows sets the layout to "load more finished", while one that adds rows does not. Third, a refresh after that clears the finished state, both through a pull-down and through autoRefreshData.

@@ -3,7 +3,8 @@
  * acting as the view side of LoginLogDetailContract. onCreate attaches the injected adapter to the
  * list, sends pull-to-refresh and load-more gestures to the presenter, and then asks it for the
  * first data. The presenter answers through the View methods below, which update the list, the
- * status layout and the header.
+ * status layout and the header. The activity also decides when load-more is offered: only while
+ * the list has rows, and no longer once a load-more brings no new row, until the next refresh.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -49,6 +50,24 @@
     LoginLogDetailAdapter adapter;
 
     /**
+     * No gesture is waiting for rows; the next showData answers the presenter's first load.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    /**
+     * The gesture whose rows the next showData delivers.
+     */
+    private int mPendingGesture = GESTURE_NONE;
+
+    /**
+     * Adapter row count when the pending load-more started; if showData leaves the adapter at or
+     * below it, the log has no more pages.
+     */
+    private int mRowCountBeforeLoadMore;
+
+    /**
      * Stores the model in the intent extras under USERINFO so the started screen can read it back
      * with the same key. The given context must be able to start an activity.
      */
@@ -67,11 +86,17 @@
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                mPendingGesture = GESTURE_LOAD_MORE;
+                mRowCountBeforeLoadMore = adapter.getItemCount();
                 mPresenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh reloads from the first page, so an earlier end of the log no longer
+                // holds, even if this refresh fails.
+                mPendingGesture = GESTURE_REFRESH;
+                setNoMoreData(false);
                 mPresenter.refreshData();
             }
         });
@@ -83,6 +108,8 @@
     private void initRecycleView() {
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recyclerView.setAdapter(adapter);
+        // Nothing is listed yet, so load-more stays off until the first rows arrive.
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -98,6 +125,9 @@
 
     @Override
     public void showEmptyView() {
+        // There is nothing to page after; pull-to-refresh stays available to check again.
+        mPendingGesture = GESTURE_NONE;
+        setLoadMoreEnabled(false);
         if (getViewBinding().layoutStatus != null){
             getViewBinding().layoutStatus.showEmpty();
         }
@@ -106,12 +136,22 @@
     @Override
     public void showData(List<LoginLogItemModel> list) {
         // Hands the whole list to the adapter; whether it replaces or appends rows is decided by
-        // setList.
+        // setList. The end of the log is therefore judged from the adapter's row count afterwards,
+        // not from the size of list: a load-more that leaves the adapter no larger means nothing
+        // is left to load. Rows from a refresh or the first load clear that state again.
         adapter.setList(list);
+        if (mPendingGesture == GESTURE_LOAD_MORE) {
+            setNoMoreData(adapter.getItemCount() <= mRowCountBeforeLoadMore);
+        } else {
+            setNoMoreData(false);
+        }
+        mPendingGesture = GESTURE_NONE;
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void showContentView() {
+        updateLoadMoreEnabled();
         if (getViewBinding().layoutStatus != null){
             getViewBinding().layoutStatus.showContent();
         }
@@ -119,6 +159,10 @@
 
     @Override
     public void showErrorView() {
+        // The rows are hidden behind the error, so paging after them is switched off; pulling down
+        // to refresh is the way to retry.
+        mPendingGesture = GESTURE_NONE;
+        setLoadMoreEnabled(false);
         if (getViewBinding().layoutStatus != null){
             getViewBinding().layoutStatus.showError();
         }
@@ -148,4 +192,27 @@
         getViewBinding().tvPosition.setText(position);
     }
 
+    /**
+     * Offers load-more only while the adapter holds rows to page after.
+     */
+    private void updateLoadMoreEnabled() {
+        setLoadMoreEnabled(adapter.getItemCount() > 0);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (getViewBinding().layoutRefresh != null){
+            getViewBinding().layoutRefresh.setEnableLoadmore(enabled);
+        }
+    }
+
+    /**
+     * Marks the log as fully loaded, so the footer reports the end instead of loading again, or
+     * clears that mark.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (getViewBinding().layoutRefresh != null){
+            getViewBinding().layoutRefresh.setLoadmoreFinished(noMoreData);
+        }
+    }
+
 }
